Rows that scroll back into view can show the previous row's styling. Once a tasklist row has been bound, its deadline date, clock icon and accent bar stay on the view when it is reused for another type. Unread rows can keep the black time text of a due-soon task, and playlist, tasklist and unknown types keep the previous row's action bar. Unknown types also keep its background and icon, and a fourth tag group can stay visible after a text row. Every row should look the same whether its view is freshly inflated or recycled.

getView reuses a recycled convertView together with its ViewHolder, so whatever one bind writes into the views stays there until a later bind overwrites it. The code already knows this for a few parts. Before the switch it hides three of the tag groups and the tag container, makes the thumbnail visible, restores the left panel width and puts back the author colour captured in the ViewHolder constructor. Everything else that only some cases write is never put back.

The tasklist case is the worst offender. It sets the accent bar background to taskAccentBackground, and its own comment says no other case resets it. When there is a deadline it writes the formatted date into deadlineText, switches that text to the regular font and sets the clock image on deadlineIcon. None of the other cases touch those views. A view that once showed a task therefore keeps the task accent, the date and the clock when it is rebound as a text, audio or quiz row.

The time-ago colour leaks the same way. The read branch of the read/unread styling sets timeAgoText to textGrey. The unread branch only sets the typeface. The due-soon tasklist branch paints timeAgoText black. So an unread row bound into a view that last showed a due-soon task keeps black time text. On a freshly inflated view it would show the layout's colour.

The action bar is made visible or hidden by the image-text, text-only, video-only, image-audio, audio-only, youtube and quiz cases. Tasklist, playlist and the default case never set it. A playlist row bound into a view last used for a quiz therefore has its action bar gone. The same playlist row in a fresh view shows the bar at its inflated visibility, unless saving offline is allowed, since the check after the switch then hides the bar for every row. The default case sets only the bottom bar, so an unknown type inherits the previous row's background and type icon outright.

The reset before the switch hides tagGroupOne, Two and Three but not tagGroupFour. Take a text-only row with tags: it makes tagGroupFour visible. If its view is reused for a video-only row with tags, tagGroupFour stays visible with its tags emptied, and tagGroupOne shows the tags beside it.

The approach I want is the one the code already uses for authorColors and leftPanelWidth. In the ViewHolder constructor, before any bind has touched the view, I capture what each shared part looked like when it was inflated. That covers the root background, the type icon drawable, the action bar visibility, the accent bar background, the deadline text and its typeface, the deadline icon drawable and the time-ago colour list. Then getView puts those back at the start of the reset, next to the existing author colour restore. Each case keeps overwriting what it needs. Anything a case leaves alone now looks exactly as it would in a freshly inflated row, which is the only neutral state I can choose without inventing a style.

There are two other ways the code itself suggests. The first is to make every case set every view explicitly, for example giving the default case some text background and icon. That picks a look for unknown types that nobody asked for. It would also spread the same eight resets across ten cases. The second is to split rows into separate view types so a tasklist view is only ever reused for tasklist rows. That removes only part of the problem, because tag groups, action bar state and time-ago colour also leak between non-task types. It also costs more inflation. Restoring captured state fixes all of the leaks in one place.

The restores need a little care with the APIs. Backgrounds are restored with setBackgroundDrawable, because the original may have come from a theme, a colour or a drawable, and only the Drawable object covers all of those. The file already calls deprecated resource APIs such as getColor without suppressing warnings, so this fits its style. ImageView.setImageDrawable accepts null, so a layout with no default icon restores to no icon. Holding the original Drawable per holder is safe because each holder restores only its own view's drawable. For deadlineText I capture the CharSequence and the Typeface as inflated. Then a task row with no deadline still empties the text as it does today, and non-task rows show whatever the layout declares.

The time-ago colour cannot go in the reset block, because the reset runs after the read/unread styling. Restoring it there would wipe the textGrey that read rows get. It belongs inside the unread branch, where the colour is missing today. Read rows keep textGrey, and unread rows get the inflated colour list. This matches what a fresh view shows for an unread row now.

While I am in the switch, I also want to collapse the six nearly identical tag blocks. Today each one checks for null, hides the container when the list is empty, empties all four groups and fills one group. They differ only in the target group. The video-only and youtube copies set visibility after clearing while the others set it before, and that order makes no difference. One private helper that takes the holder, the target TagGroup and the tag list removes that copying. With it, each case states only which group it uses: tagGroupFour for image-text and text-only, tagGroupOne for video-only and youtube, tagGroupThree for both audio types, tagGroupTwo for quiz. The helper empties all four groups even for a null list, which today returns before any clearing. That only affects groups the reset has already hidden, so nothing visible changes. A null or empty list leaves the container hidden, as before.

The tasklist logic itself is untouched: the hoursWindow comparison, the overdue, due-soon and far-ahead branches, and the deadline format. With hoursWindow 6, a deadline 4 hours ahead gives 14,400,000 ms, within 21,600,000, so the row still gets taskDueSoonBackground, the alert icon and black title, author and time text. What changes is the next bind of that view. Say it becomes an unread text-only row with tags. Today that row keeps black time text, the task accent background, the formatted date and the clock icon. With the change it gets the inflated time-ago colours, accent background, deadline text and icon. Its tags show in tagGroupFour, and tagGroupOne, Two and Three stay hidden.

Comments that become false need mending. The tasklist case comment saying no other case resets the accent bar is no longer true. The reset comment speaking of three groups becomes four. The default case comment should say that such rows show the background and icon restored before the switch. The ViewHolder comments should list the new captured fields and note that the constructor captures must follow their lookups, the same constraint the existing comment states for authorName and leftPanel.

Callers do not change. The constructor signature, getItem, getCount, getFilter and getItemId stay as they are, so the bookmarks view that builds the adapter with a list and reads getItem keeps working. The only import needed is android.graphics.drawable.Drawable for the captured drawables.

A test should bind a due-soon tasklist position into a view and then rebind the same convertView with an unread text-only position. It should assert that deadlineText, deadlineIcon, accentBar and timeAgoText match a freshly inflated row. A second case binds text-only with tags, then video-only with tags, into one view and checks that tagGroupFour is GONE. A third binds quiz and then playlist, with saving offline disallowed, and checks that the action bar returns to its inflated visibility.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +124,29 @@
     }
 
     /**
+     * Shows a nugget's tags in the given tag group. All four groups are set to an empty list
+     * first, so no group keeps tags from a previously bound row. A null or empty tag list leaves
+     * the container hidden, as the reset in getView left it, and shows no group. Otherwise the
+     * container and the target group become visible and the target gets the tags.
+     */
+    private void bindTags(ViewHolder holder, TagGroup target, List<String> tags) {
+        ArrayList<String> empty = new ArrayList<>();
+        holder.tagGroupThree.setTags(empty);
+        holder.tagGroupFour.setTags(empty);
+        holder.tagGroupOne.setTags(empty);
+        holder.tagGroupTwo.setTags(empty);
+
+        if (tags == null || tags.isEmpty()) {
+            holder.tagsContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tagsContainer.setVisibility(View.VISIBLE);
+        target.setVisibility(View.VISIBLE);
+        target.setTags(tags);
+    }
+
+    /**
      * Called on every bind of a row, so scrolling back to a row repeats the check.
      * Helper.isFeedReceived returns a bolts Task, and the reception event is recorded in its
      * continuation only when that task reports false. getView does not wait for the task, so the
@@ -309,6 +333,9 @@
             holder.titleText.setTextColor(Color.parseColor("#000000"));
             holder.titleText.setTypeface(null, Typeface.BOLD);
             holder.timeAgoText.setTypeface(Typefaces.get(parent.getContext(), Config.FONT_REGULAR));
+            // Puts back the time text color captured at inflation, undoing the black a due-soon
+            // tasklist row may have set on this recycled view.
+            holder.timeAgoText.setTextColor(holder.timeAgoColors);
         }
 
         // ---------
@@ -405,11 +432,12 @@
         holder.offlineCount.setText(String.valueOf(currentListData.getNugget().getSavedOfflineCount()));
 
 
-        // Each case below turns on at most one tag group, so three groups and their container
+        // Each case below turns on at most one tag group, so all four groups and their container
         // start hidden here and only the chosen group is shown again.
         holder.tagGroupThree.setVisibility(View.GONE);
         holder.tagGroupOne.setVisibility(View.GONE);
         holder.tagGroupTwo.setVisibility(View.GONE);
+        holder.tagGroupFour.setVisibility(View.GONE);
         holder.tagsContainer.setVisibility(View.GONE);
 
 
@@ -418,6 +446,18 @@
         // Puts back the author color captured at inflation, undoing the white or black a tasklist
         // row may have set on this recycled view.
         holder.authorName.setTextColor(holder.authorColors);
+
+        // Puts back the rest of what only some types change, as captured at inflation: the row
+        // background and type icon for types the switch does not style, the action bar for types
+        // that leave it alone, and the accent bar, deadline text and clock icon a tasklist row
+        // sets. Without this a recycled view keeps whatever its previous row left there.
+        holder.rootLayout.setBackgroundDrawable(holder.rootBackground);
+        holder.typeIcon.setImageDrawable(holder.typeIconDrawable);
+        holder.actionBar.setVisibility(holder.actionBarVisibility);
+        holder.accentBar.setBackgroundDrawable(holder.accentBackground);
+        holder.deadlineText.setText(holder.deadlineDefaultText);
+        holder.deadlineText.setTypeface(holder.deadlineTypeface);
+        holder.deadlineIcon.setImageDrawable(holder.deadlineIconDrawable);
 
         // A String switch calls hashCode on the value, so a null type throws. Tags go into
         // tagGroupFour for image-text and text-only, tagGroupOne for video-only and youtube, and
@@ -433,24 +473,7 @@
 
 
                 //tags
-                if (currentListData.getNugget().getTags() != null) {
-                    // A null tag list leaves the container hidden from the reset, and an empty
-                    // list hides it explicitly. All four groups are set to an empty list before
-                    // the chosen group gets the tags, so no group keeps tags from a previously
-                    // bound row.
-                    if (currentListData.getNugget().getTags().size() == 0) {
-                        holder.tagsContainer.setVisibility(View.GONE);
-                    } else {
-                        holder.tagsContainer.setVisibility(View.VISIBLE);
-                        holder.tagGroupFour.setVisibility(View.VISIBLE);
-                        ArrayList<String> empty = new ArrayList<>();
-                        holder.tagGroupThree.setTags(empty);
-                        holder.tagGroupFour.setTags(empty);
-                        holder.tagGroupOne.setTags(empty);
-                        holder.tagGroupTwo.setTags(empty);
-                        holder.tagGroupFour.setTags(currentListData.getNugget().getTags());
-                    }
-                }
+                bindTags(holder, holder.tagGroupFour, currentListData.getNugget().getTags());
 
 
                 // The read title is set grey again here, matching the earlier read styling. Both
@@ -471,20 +494,7 @@
                 holder.actionBar.setVisibility(View.VISIBLE);
 
                 //tags
-                if (currentListData.getNugget().getTags() != null) {
-                    if (currentListData.getNugget().getTags().size() == 0) {
-                        holder.tagsContainer.setVisibility(View.GONE);
-                    } else {
-                        holder.tagsContainer.setVisibility(View.VISIBLE);
-                        holder.tagGroupFour.setVisibility(View.VISIBLE);
-                        ArrayList<String> empty = new ArrayList<>();
-                        holder.tagGroupThree.setTags(empty);
-                        holder.tagGroupFour.setTags(empty);
-                        holder.tagGroupOne.setTags(empty);
-                        holder.tagGroupTwo.setTags(empty);
-                        holder.tagGroupFour.setTags(currentListData.getNugget().getTags());
-                    }
-                }
+                bindTags(holder, holder.tagGroupFour, currentListData.getNugget().getTags());
 
                 if (currentListData.isRead()) {
                     holder.rootLayout.setBackgroundResource(DrawableIds.textReadBackground);
@@ -503,20 +513,7 @@
                 holder.actionBar.setVisibility(View.VISIBLE);
 
                 //tags
-                if (currentListData.getNugget().getTags() != null) {
-                    if (currentListData.getNugget().getTags().size() == 0) {
-                        holder.tagsContainer.setVisibility(View.GONE);
-                    } else {
-                        holder.tagsContainer.setVisibility(View.VISIBLE);
-                        ArrayList<String> empty = new ArrayList<>();
-                        holder.tagGroupThree.setTags(empty);
-                        holder.tagGroupFour.setTags(empty);
-                        holder.tagGroupOne.setTags(empty);
-                        holder.tagGroupTwo.setTags(empty);
-                        holder.tagGroupOne.setVisibility(View.VISIBLE);
-                        holder.tagGroupOne.setTags(currentListData.getNugget().getTags());
-                    }
-                }
+                bindTags(holder, holder.tagGroupOne, currentListData.getNugget().getTags());
 
                 if (currentListData.isRead()) {
                     holder.rootLayout.setBackgroundResource(DrawableIds.mediaReadBackground);
@@ -535,20 +532,7 @@
                 holder.actionBar.setVisibility(View.VISIBLE);
 
                 //tags
-                if (currentListData.getNugget().getTags() != null) {
-                    if (currentListData.getNugget().getTags().size() == 0) {
-                        holder.tagsContainer.setVisibility(View.GONE);
-                    } else {
-                        holder.tagsContainer.setVisibility(View.VISIBLE);
-                        holder.tagGroupThree.setVisibility(View.VISIBLE);
-                        ArrayList<String> empty = new ArrayList<>();
-                        holder.tagGroupThree.setTags(empty);
-                        holder.tagGroupFour.setTags(empty);
-                        holder.tagGroupOne.setTags(empty);
-                        holder.tagGroupTwo.setTags(empty);
-                        holder.tagGroupThree.setTags(currentListData.getNugget().getTags());
-                    }
-                }
+                bindTags(holder, holder.tagGroupThree, currentListData.getNugget().getTags());
 
                 if (currentListData.isRead()) {
                     holder.rootLayout.setBackgroundResource(DrawableIds.audioReadBackground);
@@ -565,20 +549,7 @@
                 holder.actionBar.setVisibility(View.VISIBLE);
 
                 //tags
-                if (currentListData.getNugget().getTags() != null) {
-                    if (currentListData.getNugget().getTags().size() == 0) {
-                        holder.tagsContainer.setVisibility(View.GONE);
-                    } else {
-                        holder.tagsContainer.setVisibility(View.VISIBLE);
-                        holder.tagGroupThree.setVisibility(View.VISIBLE);
-                        ArrayList<String> empty = new ArrayList<>();
-                        holder.tagGroupThree.setTags(empty);
-                        holder.tagGroupFour.setTags(empty);
-                        holder.tagGroupOne.setTags(empty);
-                        holder.tagGroupTwo.setTags(empty);
-                        holder.tagGroupThree.setTags(currentListData.getNugget().getTags());
-                    }
-                }
+                bindTags(holder, holder.tagGroupThree, currentListData.getNugget().getTags());
 
                 if (currentListData.isRead()) {
                     holder.rootLayout.setBackgroundResource(DrawableIds.audioReadBackground);
@@ -598,20 +569,7 @@
                 holder.actionBar.setVisibility(View.GONE);
 
                 //tags
-                if (currentListData.getNugget().getTags() != null) {
-                    if (currentListData.getNugget().getTags().size() == 0) {
-                        holder.tagsContainer.setVisibility(View.GONE);
-                    } else {
-                        holder.tagsContainer.setVisibility(View.VISIBLE);
-                        ArrayList<String> empty = new ArrayList<>();
-                        holder.tagGroupThree.setTags(empty);
-                        holder.tagGroupFour.setTags(empty);
-                        holder.tagGroupOne.setTags(empty);
-                        holder.tagGroupTwo.setTags(empty);
-                        holder.tagGroupOne.setVisibility(View.VISIBLE);
-                        holder.tagGroupOne.setTags(currentListData.getNugget().getTags());
-                    }
-                }
+                bindTags(holder, holder.tagGroupOne, currentListData.getNugget().getTags());
 
                 // event status
                 if (currentListData.isRead()) {
@@ -632,20 +590,7 @@
                 holder.actionBar.setVisibility(View.GONE);
 
                 //tags
-                if (currentListData.getNugget().getTags() != null) {
-                    if (currentListData.getNugget().getTags().size() == 0) {
-                        holder.tagsContainer.setVisibility(View.GONE);
-                    } else {
-                        holder.tagsContainer.setVisibility(View.VISIBLE);
-                        holder.tagGroupTwo.setVisibility(View.VISIBLE);
-                        ArrayList<String> empty = new ArrayList<>();
-                        holder.tagGroupThree.setTags(empty);
-                        holder.tagGroupFour.setTags(empty);
-                        holder.tagGroupOne.setTags(empty);
-                        holder.tagGroupTwo.setTags(empty);
-                        holder.tagGroupTwo.setTags(currentListData.getNugget().getTags());
-                    }
-                }
+                bindTags(holder, holder.tagGroupTwo, currentListData.getNugget().getTags());
 
                 // event status
                 if (currentListData.isRead()) {
@@ -662,7 +607,8 @@
             // background and icon first, and the deadline test below can replace both.
             case "tasklist":
                 // The thumbnail hidden here is made visible again before the switch for every row.
-                // The accent bar background set on the next line is reset by no other case.
+                // The accent bar background set on the next line is put back to its inflated
+                // background before the switch for every row.
                 holder.thumbnail.setVisibility(View.GONE);
                 holder.accentBar.setBackgroundResource(DrawableIds.taskAccentBackground);
                 holder.bottomBar.setVisibility(View.GONE);
@@ -760,7 +706,8 @@
             default:
 
                 // Types not listed above only get the bottom bar hidden; this switch sets no
-                // background, icon or tags for them.
+                // background, icon or tags for them, so they show the background and icon that
+                // were restored from inflation before the switch.
                 holder.bottomBar.setVisibility(View.GONE);
                 break;
         }///// switch end
@@ -823,15 +770,41 @@
 
         ImageView deadlineIcon;
         /**
-         * Only the tasklist case writes to this bar's background.
+         * Only the tasklist case writes to this bar's background; every bind first puts back
+         * accentBackground.
          */
         LinearLayout accentBar;
 
         /**
+         * The time text's original color list, reapplied for unread rows on every bind.
+         */
+        ColorStateList timeAgoColors;
+        /**
+         * Row background and type icon as inflated, reapplied before the switch so types the
+         * switch does not style show them instead of the previous row's.
+         */
+        Drawable rootBackground;
+        Drawable typeIconDrawable;
+        /**
+         * Action bar visibility as inflated, reapplied before the switch for types that leave
+         * the action bar alone.
+         */
+        int actionBarVisibility;
+        /**
+         * Accent bar background, deadline text, deadline font and clock icon as inflated,
+         * reapplied before the switch to undo what a tasklist row set on this recycled view.
+         */
+        Drawable accentBackground;
+        CharSequence deadlineDefaultText;
+        Typeface deadlineTypeface;
+        Drawable deadlineIconDrawable;
+
+        /**
          * Looks up each child once per inflated row by its ResourceIds entry. It also records the
-         * author text colors and the left panel width as inflated, before any bind changes them,
-         * so getView can restore them on every recycled use. Those two reads depend on the
-         * authorName and leftPanel lookups coming first.
+         * author and time text colors, the left panel width, the row and accent backgrounds, the
+         * type and deadline icons, the deadline text and font, and the action bar visibility as
+         * inflated, before any bind changes them, so getView can restore them on every recycled
+         * use. Each of those reads depends on the lookup of its view coming first.
          */
         public ViewHolder(View v) {
             rootLayout = (RelativeLayout) v.findViewById(ResourceIds.feedItemRoot);
@@ -865,6 +838,15 @@
             deadlineIcon = (ImageView) v.findViewById(ResourceIds.deadlineIcon);
             accentBar = (LinearLayout) v.findViewById(ResourceIds.accentBar);
 
+            timeAgoColors = timeAgoText.getTextColors();
+            rootBackground = rootLayout.getBackground();
+            typeIconDrawable = typeIcon.getDrawable();
+            actionBarVisibility = actionBar.getVisibility();
+            accentBackground = accentBar.getBackground();
+            deadlineDefaultText = deadlineText.getText();
+            deadlineTypeface = deadlineText.getTypeface();
+            deadlineIconDrawable = deadlineIcon.getDrawable();
+
             leftPanel = (RelativeLayout) v.findViewById(ResourceIds.leftPanel);
             leftPanelWidth = leftPanel.getLayoutParams().width;
 
